The profile screen's blocking test only shows that the server refuses a blocked player a game with me once the block is done. It never shows that the same request gets a different answer beforehand, so a server that always refused it would pass too. Nothing checks that a block stays with the player it was aimed at either. Please cover both: a player must not be refused as an invalid opponent until the block is confirmed, and blocking one player must leave another free to start a game with me and to be challenged from their profile.

The blocking part of the first test opens the reason dialog, selects position 2, presses the block button, waits for the activity to finish and then has the rival post a game with my id as opponent. The only server-side evidence is the last assertion, which expects the error_code InvalidOpponent. That is a check on the state after the block, with nothing to compare it to.

The weakness shows with a concrete case. Suppose the server answered InvalidOpponent to every body of the form {"opponent_id":myId}, because of a broken lookup, say. The present assertion would still pass, although the block had done nothing. With a check of the same request before the button is pressed, that server fails at once, since the first answer is already InvalidOpponent. The two answers together tie the refusal to the block.

I want the earlier request to go out as late as possible: after the dialog is open and the reason is selected, but before mBlockButton is clicked. Posting it before the dialog opens would also give a comparison, but a weaker one. In the later spot it also pins down that opening the dialog and choosing a reason block nobody by themselves. Only the confirming click stands between the two requests.

The second gap is scope. The class comment says the server refuses the blocked player, and nothing checks what happens to anyone else. A block recorded against me as a whole, instead of against the pair, would pass today. A separate test with two other players covers this: I block one, then challenge the other from their profile, and then both post a game against me. The blocked one must get InvalidOpponent and the other must not. I prefer a separate test to a longer first one, because a failure then names the broken rule directly.

Order matters inside that new test. The challenge is detected as an increase in getGamesWithUserCount above a count taken beforehand. If the other player posted their own game first, that game could reach my client and raise the count without the challenge having worked. So the challenge runs first, and the posts from the two players come after it. The count is taken after the block and before the other profile is opened, and I compare against it instead of assuming it is zero.

For the players who are not blocked I compare against the one code InvalidOpponent and do not require that there be no error at all. The request body carries only opponent_id, and the server probably fills in the rest, but I have not confirmed that, and it still has to be checked if someone wants a stricter assertion. The question here is whether the block applies, and InvalidOpponent is the code that the existing check uses for that. An unrelated complaint about the request should not be read as a block.

Reading that code needs some care. The present line calls get("error_code") and then getAsString() on the result. When the answer has no error_code, get gives null and the line throws a NullPointerException. That is tolerable when a refusal is expected, but it cannot serve where a refusal is not expected. A small helper, createGameErrorCode, returns null when the member is absent or a JSON null, and the string otherwise. For an answer without the member the new check before the block passes. The check after the block would fail with InvalidOpponent expected and null found, which says far more than an exception. The helper needs the JsonElement type from Gson, whose getAsString the test already calls, so one import comes with it.

The steps that open the dialog are now needed twice: onDropdownMenuClicked, then the wait for dialog 324223 to exist with its mSpinner set. I move them into openBlockingReasonDialog, together with the comment that explains the double condition. Copying them would leave two places holding the same id and the same wait. Selecting the reason and pressing the button stay in the tests, because the first test has to act between those two steps.

In the new test both intents carry user_id and name, the two extras that the profile is given for another player. The blocked player shares no game with me there, which should not matter to the block, since the dialog is reached from the profile itself. Before the challenge I wait for the list to have rows, because the profile loads asynchronously and the click should act on a loaded screen.

The opening comment speaks of three ways of driving the screen, so it has to mention the fourth, and the class comment should state the wider rule about other players. No existing check goes away or gets weaker: the refusal after the block is still compared with the same text, only through the helper. What the tests then pin down is that the refusal starts with the confirmed block and reaches only the blocked player.

@@ -1,20 +1,24 @@
 /*
- * Drives the user profile screen three ways against GameServerStandIn. The first test opens a
+ * Drives the user profile screen four ways against GameServerStandIn. The first test opens a
  * rival's profile after a game with them exists, checks the row order, challenges them, then
  * blocks them through the reason dialog and confirms on the server that they can no longer start a
  * game with me. The second opens my own profile and follows its edit button. The third plays
  * tournaments on a configured table so the server's stats fill the trophy case, and restores the
- * config afterwards.
+ * config afterwards. The fourth blocks one of two players and checks that the other can still play
+ * me.
  */
 package com.meldelix.scramble.ui.userprofile;
 
 import static com.meldelix.scramble.remoteservice.OtherPlayer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import com.google.gson.JsonElement;
 
 import com.meldelix.scramble.R;
 import com.meldelix.scramble.ScrambleServices;
@@ -38,8 +42,8 @@
 /**
  * Job "a player's profile": another player's profile shows header, top stats, buttons, head-to-head
  * and the stats compared with mine; Challenge creates a game against them; block with a reason
- * closes the profile, and the server then refuses them a game with me. My own profile shows my
- * stats and words, and its edit button opens the editing screen.
+ * closes the profile, and the server then refuses them, and nobody else, a game with me. My own
+ * profile shows my stats and words, and its edit button opens the editing screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -82,19 +86,17 @@
 
         // A second activity is built from the same intent for the blocking part.
         UserProfileActivity again = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        UserProfileFragment profile = (UserProfileFragment)again.getRootFragment();
-        profile.onDropdownMenuClicked();
-        // The wait requires both that the dialog with id 324223 exists and that its mSpinner field
-        // is set, so selection and clicks happen only after both hold.
-        waitFor(() -> profile.getDialog(324223) != null && ((UserProfileBlockingReasonDialog)profile.getDialog(324223)).mSpinner != null);
-        UserProfileBlockingReasonDialog dialog = (UserProfileBlockingReasonDialog)profile.getDialog(324223);
+        UserProfileBlockingReasonDialog dialog = openBlockingReasonDialog((UserProfileFragment)again.getRootFragment());
         dialog.mSpinner.setSelection(2);
+        // Picking a reason blocks nobody yet. The same request as below is made here, so that the
+        // refusal after the click can only come from the block.
+        assertNotEquals("InvalidOpponent", createGameErrorCode(rival, myId));
         // The activity finishing is the client-side sign that the block went through.
         dialog.mBlockButton.performClick();
         waitFor(() -> again.isFinishing());
         // The server is checked directly: the rival posting a game with my id as opponent must get
         // the error_code InvalidOpponent.
-        assertEquals("InvalidOpponent", rival.post("games", "{\"opponent_id\":" + myId + "}").get("error_code").getAsString());
+        assertEquals("InvalidOpponent", createGameErrorCode(rival, myId));
     }
 
     @Test
@@ -170,4 +172,49 @@
             ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
         }
     }
+
+    @Test
+    public void blockingOnePlayerLeavesAnotherFreeToPlayMe() throws Exception {
+        GameServerStandIn.start();
+        String name = "b" + UUID.randomUUID().toString().substring(0, 8);
+        long myId = OtherPlayer.signUpHere(name).getUserId();
+        OtherPlayer blocked = new OtherPlayer("x" + name);
+        OtherPlayer other = new OtherPlayer("y" + name);
+
+        Intent blockedIntent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
+                .putExtra("user_id", blocked.mUserId).putExtra("name", "x" + name);
+        UserProfileActivity blockedProfile = Robolectric.buildActivity(UserProfileActivity.class, blockedIntent).setup().get();
+        UserProfileBlockingReasonDialog dialog = openBlockingReasonDialog((UserProfileFragment)blockedProfile.getRootFragment());
+        dialog.mSpinner.setSelection(2);
+        dialog.mBlockButton.performClick();
+        waitFor(() -> blockedProfile.isFinishing());
+
+        // The challenge comes before the other player posts a game of their own, which could raise
+        // the count as well.
+        int gamesBefore = ScrambleServices.getGameCenter().getGamesWithUserCount(other.mUserId);
+        Intent otherIntent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
+                .putExtra("user_id", other.mUserId).putExtra("name", "y" + name);
+        UserProfileActivity otherProfile = Robolectric.buildActivity(UserProfileActivity.class, otherIntent).setup().get();
+        final ListView list = (ListView)otherProfile.findViewById(R.id.user_profile_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        ((UserProfileFragment)otherProfile.getRootFragment()).onChallengeClicked();
+        waitFor(() -> ScrambleServices.getGameCenter().getGamesWithUserCount(other.mUserId) > gamesBefore);
+
+        assertEquals("InvalidOpponent", createGameErrorCode(blocked, myId));
+        assertNotEquals("InvalidOpponent", createGameErrorCode(other, myId));
+    }
+
+    private static UserProfileBlockingReasonDialog openBlockingReasonDialog(UserProfileFragment profile) throws Exception {
+        profile.onDropdownMenuClicked();
+        // The wait requires both that the dialog with id 324223 exists and that its mSpinner field
+        // is set, so selection and clicks happen only after both hold.
+        waitFor(() -> profile.getDialog(324223) != null && ((UserProfileBlockingReasonDialog)profile.getDialog(324223)).mSpinner != null);
+        return (UserProfileBlockingReasonDialog)profile.getDialog(324223);
+    }
+
+    /** Posts a game by the player against opponentId; null when the answer has no error_code. */
+    private static String createGameErrorCode(OtherPlayer player, long opponentId) throws Exception {
+        JsonElement code = player.post("games", "{\"opponent_id\":" + opponentId + "}").get("error_code");
+        return code == null || code.isJsonNull() ? null : code.getAsString();
+    }
 }
